When the wrapped list has no items, the load-more footer disappears as well, so a screen doing its first load or one that came back empty shows nothing. Screens should be able to opt in to keeping the footer row on an empty list, with today's behaviour as the default.

`getItemCount` asks the wrapped adapter for its size and returns zero when that size is zero; otherwise it returns the size plus one for the footer. The footer row therefore exists only alongside real rows. On an empty list there is nowhere to show the loading state or the end text, and no setting changes that. Hiding the footer when empty is a sensible default, because many screens probably have their own empty view, so I want a choice and not a new rule.

I add a boolean, `footerShownWhenEmpty`, false unless someone sets it, and let it take part in the one condition that returns zero. The count is the right place, since a row RecyclerView is never told about cannot be drawn, whatever visibility its view has. Another way would be for each screen to feed a dummy item through the wrapped adapter, but that puts a fake row into real data. With zero items the present lines report 0; with the option on, the new ones fall through to the other branch and report 0 + 1 = 1. With three items both report 4, option on or off.

Flipping the option on an attached empty list changes the row count without any data change, so the setter has to announce it. I call `notifyDataSetChanged` only when the wrapped adapter is empty; with items present the count is unaffected and there is nothing to redraw. The list holds at most one row at that moment, so a full refresh costs little. The comment on `wrappedAdapter` says the footer needs at least one item, which stops being strictly true, so it has to mention the option.

One consequence matters to whoever opts in. The recycler view that uses this adapter compares the last visible position plus one with `getItemCount`, so a lone visible footer at position 0 meets that comparison and may start a load, depending on its other conditions. That suits a first load, but it still has to be checked per screen. A test should pin counts of 0 and 1 for an empty list with the option off and on, 4 for three items either way, and a change notification only when the toggle happens on an empty list.

@@ -24,9 +24,15 @@
 public class FooterLoadMoreAdapter extends RecyclerView.Adapter {
 
     /**
-     * Supplies the real rows; the footer is only counted when this adapter has at least one item.
+     * Supplies the real rows; the footer is only counted when this adapter has at least one item,
+     * unless footerShownWhenEmpty is set.
      */
     public RecyclerView.Adapter wrappedAdapter;
+
+    /**
+     * Keeps the footer row while the wrapped adapter is empty; off by default.
+     */
+    public boolean footerShownWhenEmpty;
     public LoadMoreFooter footerView;
 
     public FooterViewHolder footerHolder;
@@ -94,11 +100,20 @@
     }
 
 
+    public void setFooterShownWhenEmpty(boolean shown) {
+        footerShownWhenEmpty = shown;
+        // The row count depends on this option only while the wrapped list is empty.
+        if (wrappedAdapter.getItemCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+
     @Override
     public int getItemCount() {
-        // An empty wrapped list shows no footer: three items report four rows, while zero items
-        // report zero.
-        if (wrappedAdapter.getItemCount() == 0) {
+        // Three items report four rows. An empty wrapped list reports zero, or just the footer
+        // when footerShownWhenEmpty is set.
+        if (wrappedAdapter.getItemCount() == 0 && !footerShownWhenEmpty) {
             return 0;
         } else {
             return wrappedAdapter.getItemCount() + 1;
